TypeTag is meant for code that needs to tell kinds of data types apart, but it offers no way to ask which broad family a tag belongs to. Anyone who wants to know whether a column holds a number, a string or a date/time value has to list the matching constants by hand, and each such list can silently disagree on the borderline types: OID, JSON and INTERVAL. Each tag should be able to say whether it is integral, numeric, a character string or a date/time type. The answer for every constant should be fixed and documented in one place.

TypeTag is an enum of the column type tags the native library reports. Each constant carries an int that matches the native code, a map built in a static block turns such an int back into a constant through valueOf, and getValue hands the int out again. The class javadoc says the tag is there so that functions can make a general distinction between data types without seeing the parameter structure of the SQL type. But the enum itself says nothing about those distinctions. It is a flat list, and the only things a caller can do with a tag are compare it for identity or read its number.

So every piece of code that wants to treat, say, all numbers alike has to spell out which constants count. One place will write SMALL_INT, INT and BIG_INT. Another will also include NUMERIC and DOUBLE, and a third may or may not include OID. The enum's own comments invite this confusion. OID is described as a 32-bit unsigned integer that is just like an int. JSON is arbitrary JSON data. INTERVAL is a duration, not a point in time. Each of these is a real judgement call, and nothing pins it down.

I want four predicates on the enum: isIntegral, isNumeric, isString and isDateTime. They are public like the enum, so that code outside the package can use them too. Each one answers from a fixed, unmodifiable set of constants declared next to the lookup map, so the whole classification can be read in a few lines. The class javadoc gets a paragraph that points at these queries. The three borderline constants get a sentence in their own javadoc saying where they fall, so a reader of OID, JSON or INTERVAL does not have to look elsewhere.

The choices are these. Integral means SMALL_INT, INT, BIG_INT and OID. OID is a fixed-width whole number, and the docs already call it an int read as unsigned. Numeric is the integral set plus NUMERIC and DOUBLE. NUMERIC is not integral, even though a scale of zero would make it behave like one. The tag carries no scale, and the class javadoc is explicit that the parameters are not exposed here. String means TEXT, VARCHAR and CHAR. JSON is left out because its values are structured documents, and treating them as plain text by default would hide that from callers. Date/time means DATE, TIME, TIMESTAMP, TIMESTAMP_TZ and INTERVAL, following the usual SQL grouping of date/time types, where intervals sit with the others.

UNSUPPORTED, BOOL, BYTES and GEOGRAPHY belong to none of the four sets, so every predicate returns false for them. That is the right answer for UNSUPPORTED in particular. A tag the library does not understand should never be claimed as numeric or textual.

The code itself suggests a few other ways to do this. One would be to compare getValue against ranges, since the numeric codes happen to cluster between 2 and 7. That ties the meaning of a category to the native numbering, which exists for a different reason. The constructor comment notes that SqlType.compareTo already sorts by declaration order and that the two only happen to run in step; I do not want a third thing resting on that coincidence. A second option would be a category argument on every constructor call. A single field cannot express that integral is a subset of numeric, though. It would also mean touching every constant declaration, whose only job today is to carry the native code. A switch per method would work too, but four separate switches spread the classification over four method bodies, while four EnumSets keep it in one block that is easy to compare.

The sets are EnumSets wrapped with Collections.unmodifiableSet. Membership is then a bit test, and nothing can change the sets later. Java.util.Collections, EnumSet and Set have to be imported alongside the existing HashMap and Map.

Building EnumSets inside the enum's own static initialisation is safe here. The existing comment in the static block already relies on the constants being created before any static block or field initializer runs. EnumSet.of only needs the constants of TypeTag, and those exist at that point. The new fields come after the static block that builds the map, so the map is still built first, exactly as before. valueOf and getValue do not change. The number-to-constant mapping and the null result for unknown numbers stay as they are.

For callers the change is purely additive. SqlType still gets its tag from valueOf on the native type tag, and it still compares and hashes through getValue. Neither path touches the new members, so its equality, hash and ordering stay the same. The existing test that valueOf(18) is GEOGRAPHY still holds, and GEOGRAPHY simply answers false to all four new questions.

Some examples make this concrete. Take a column whose native tag is 7. Today valueOf(7) gives OID, and a caller who wants to know whether it is a number must already know that OID should count. With the predicates, OID.isIntegral() and OID.isNumeric() are true, while isString() and isDateTime() are false. Now take native tag 12. Today valueOf(12) gives JSON, with the same open question. With the predicates, JSON.isString() is false, and so are the other three, which is what its new javadoc sentence says. Native tag 14 gives INTERVAL, and INTERVAL.isDateTime() is true.

One edge is worth stating plainly. valueOf still returns null for a number that has no constant, such as 19 or -1. Calling a predicate on that result fails like any other method call on null. That behaviour belongs to valueOf, and the task does not ask to change it. Callers that may see unknown tags should keep checking for null, or for UNSUPPORTED where the native side reports 0.

A test should walk through values() and assert each constant's four answers against a written table. That way any future constant forces a conscious choice instead of silently falling into "none". It should also check that every integral tag is numeric. It should check that UNSUPPORTED, BOOL, BYTES and GEOGRAPHY answer false everywhere. Finally, it should pin the three borderline cases: OID is integral, JSON is not a string, and INTERVAL is a date/time type. Those are the decisions most likely to be second-guessed later.

@@ -1,7 +1,10 @@
 package com.vallalor.hyperapi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type tag of a database column
@@ -9,6 +12,10 @@
  * TypeTag is used without modifier to parametrize functions that can make a general distinction between data types.
  * The parameter structure of the SQL type of a column is an implementation detail of the Hyper API that should
  * not be exposed to the user.
+ * <p>
+ * The broad family of a tag can be queried with {@link #isIntegral()}, {@link #isNumeric()}, {@link #isString()}
+ * and {@link #isDateTime()}. Tags that fit none of these families, such as {@link #UNSUPPORTED}, {@link #BOOL},
+ * {@link #BYTES} and {@link #GEOGRAPHY}, answer {@code false} to all of them.
  */
 public enum TypeTag {
 
@@ -51,6 +58,8 @@
      * 32-bit unsigned integer.
      * <p>
      * It's just like an int, except that the values are interpreted as unsigned instead of signed.
+     * <p>
+     * Counted as an integral (and therefore numeric) type.
      */
     OID(7),
 
@@ -76,6 +85,8 @@
 
     /**
      * Arbitrary JSON data
+     * <p>
+     * Not counted as a string type, because its values are structured documents rather than plain text.
      */
     JSON(12),
 
@@ -86,6 +97,8 @@
 
     /**
      * Time interval (duration)
+     * <p>
+     * Counted as a date/time type, following the usual SQL grouping.
      */
     INTERVAL(14),
 
@@ -118,6 +131,30 @@
         // Enum constants are created before this static block runs, so values() is complete here.
         map = buildMap();
     }
+
+    /**
+     * Tags of the fixed-width whole number types.
+     */
+    private static final Set<TypeTag> INTEGRAL_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(SMALL_INT, INT, BIG_INT, OID));
+
+    /**
+     * Tags of all number types: the integral types plus arbitrary precision and floating point.
+     */
+    private static final Set<TypeTag> NUMERIC_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(SMALL_INT, INT, BIG_INT, OID, NUMERIC, DOUBLE));
+
+    /**
+     * Tags of the character string types.
+     */
+    private static final Set<TypeTag> STRING_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(TEXT, VARCHAR, CHAR));
+
+    /**
+     * Tags of the date, time and interval types.
+     */
+    private static final Set<TypeTag> DATE_TIME_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(DATE, TIME, TIMESTAMP, TIMESTAMP_TZ, INTERVAL));
 
     private static Map<Integer, TypeTag> buildMap() {
         final Map<Integer, TypeTag> map = new HashMap<>();
@@ -148,4 +185,43 @@
     int getValue() {
         return value;
     }
+
+    /**
+     * Whether this tag denotes a fixed-width whole number type.
+     * <p>
+     * {@link #NUMERIC} is not integral, even with a scale of zero, because the tag carries no scale.
+     *
+     * @return {@code true} for {@link #SMALL_INT}, {@link #INT}, {@link #BIG_INT} and {@link #OID}
+     */
+    public boolean isIntegral() {
+        return INTEGRAL_TYPES.contains(this);
+    }
+
+    /**
+     * Whether this tag denotes a number type.
+     *
+     * @return {@code true} for the integral types, {@link #NUMERIC} and {@link #DOUBLE}
+     */
+    public boolean isNumeric() {
+        return NUMERIC_TYPES.contains(this);
+    }
+
+    /**
+     * Whether this tag denotes a character string type.
+     *
+     * @return {@code true} for {@link #TEXT}, {@link #VARCHAR} and {@link #CHAR}
+     */
+    public boolean isString() {
+        return STRING_TYPES.contains(this);
+    }
+
+    /**
+     * Whether this tag denotes a date, time or interval type.
+     *
+     * @return {@code true} for {@link #DATE}, {@link #TIME}, {@link #TIMESTAMP}, {@link #TIMESTAMP_TZ}
+     * and {@link #INTERVAL}
+     */
+    public boolean isDateTime() {
+        return DATE_TIME_TYPES.contains(this);
+    }
 }
